When the server accepts a schedule or remark change but saving the phone's own copy then fails, the user is told the whole operation failed. Trying again can create the same schedule or remark twice, and a schedule detail that was fetched fine is never shown. Refreshing a team's schedules has a related fault: a failed save ends up in the global error handler. For schedules and remarks, the server's answer should decide what callers are told. A missed local save should be caught up later, in order, without blocking forever or reaching another account's data.

The schedule and remark operations share one shape: call the client, and if the status is 0, write the local copy and then complete the emitter. The write sits between the server's yes and the completion. If the repository throws there, the exception leaves the method before `emitter.onComplete()` runs, and RxJava's create operator hands it to the subscriber as an error. The caller is then told that something failed which the server has already done.

Adding a schedule shows the cost best. Say the client returns 0 and the listener holds 71. Under the present lines `vo` gets id 71, `insertTeamSchedule` throws because the database is locked or full, and the subscriber receives `onError`. To a user that looks like a schedule that was not saved, so they press save again and the server probably creates a second one. `addTeamRemark2` has the same trap. Modify and delete are less harmful, but they still report failure for a change that went through.

Reading has its own version. In the detail fetch, `saveTeamSchedule(entity)` runs before `emitter.onNext(vo)`, so a failed save withholds a detail that is already in hand. In the team schedule fetch the emitter has completed before the local refresh starts, so an exception there cannot reach the subscriber and goes to RxJava's global handler. On Android that usually means a crash, unless the app installs a handler of its own, and that over a local copy that can simply be refreshed again.

The smallest cure is to wrap each write in a try and swallow the exception. That corrects the answer but leaves the local copy wrong: an added schedule is missing, a deleted one stays. Moving `onComplete` ahead of the write is worse, because the exception then takes the global route the team fetch already suffers from, and a subscriber that re-reads local data on completion would look too early. I want the answer separated from the write, and the write remembered if it fails.

So I route these writes through one method, `writeLocal`, which takes the store, the row and the action that writes it. It puts the write at the end of that store's queue and then works the queue from the front. In the normal case the queue holds only the new write, which runs at once on the same thread, and completion follows as it does now. If the action throws, the failure is logged, the write stays at the front, and `writeLocal` returns normally, so the caller goes on to complete.

Order is the reason for a queue instead of a loose set of retries. Take id 71 again, with a failed insert, and suppose the user deletes that schedule next. The server returns 0 and the delete joins the queue behind the insert. The insert is tried again and, if the database has recovered, succeeds; then the delete runs and no row is left. If the delete ran straight away and the insert came later, a schedule the server no longer has would reappear. An older insert replayed over a newer save would do similar damage.

I keep three queues, for schedules, workbenches and remarks, so trouble in one store does not hold up another. This also changes the team schedule fetch in a useful way. Today an exception while refreshing workbenches skips the remark refresh that follows it; with separate writes the remarks are still refreshed. Each refresh keeps its delete and its save in a single action, so if the delete works and the save fails, the retry repeats both and ends with the fetched rows.

A write that can never succeed, such as a row the database always refuses, must not block its queue for good. Each write therefore gets three attempts and is then dropped with a log line, after which the one behind it gets its turn in the same pass. Attempts happen only when another write to that store arrives, so a store that stays broken would still gather entries faster than it sheds them. A limit of 20 waiting writes per store, giving up the oldest first, keeps memory bounded. A dropped insert is not a disaster, because the next detail fetch saves the schedule again.

The account matters too. The repository is a single shared instance and outlives a logout, while the action asks `CoreManager` for the repository at the moment it runs. Without care, a write left over from one user could land in the next user's data. Each write records the user id current when it was queued, and when the queue is worked under a different id the write is dropped unexecuted. I wrap the id in `String.valueOf`, so the comparison does not depend on how the account manager types it and copes with a null.

The row is converted before it is queued, not inside the action. The value object belongs to the caller, who may go on editing it on screen; a retry that converted it then could store values the server never accepted. Passing the converted row as its own argument fixes its content at the moment the server says yes. The price is that a fault in the mapper itself still surfaces as it does now. I accept that, since it would be a programming error and not a storage problem.

The queues live in memory only and are lost with the process. Persisting them would mean storing pending writes in the very place that has just failed, and the server still holds the truth for the next fetch. Work on the queues happens under one lock, since subscriptions may run on several io threads and two passes over the same queue could run a write twice. That makes local writes from this class take turns, which I expect to be cheap next to the network call before them.

What callers receive changes only where a local write fails. Add, modify and delete then complete, the detail is emitted, and the team fetch no longer disturbs the global handler. Statuses keep their meaning: 1009 on add still yields the conflict info, any non-zero status on modify still yields `info`, and the other failures still give an `AceException`. The callers I know of mostly return these sources as they are, so they need no change. The cached team list is stored by another route and stays outside this task.

One assumption still has to be checked: the repositories' write methods should do their work synchronously and throw on failure. If one of them only returns a deferred source, `writeLocal` would count it as done, though that would be no worse than today. Another part of the program probably writes workbench rows as well, and a replayed refresh could briefly put older rows over newer ones. In this class, however, a replay is followed directly by the newer fetch that triggered it, so for the same range the latest answer wins.

A test should use a schedule repository that throws on its first insert and a client that returns 0. `addTeamSchedule2` must complete without error, and a following delete must reach the repository after the repeated insert. Further cases should cover a write that always throws, which must be given up after three attempts and let the next one through; a change of user id between failure and retry, which must leave the old write unexecuted; and a detail fetch whose save throws, which must still emit the detail. A failing workbench refresh should leave the remark refresh running.

@@ -4,13 +4,17 @@
  * under the preference key team_list_MAP: cacheTeam rewrites a single entry, cacheTeamList
  * replaces the whole map, and status 1003 from sync or modify drops it. Schedules and remarks are
  * written to repositories obtained from CoreManager only after the client returns 0, so a failed
- * server call leaves local data untouched. createTeam3, addTeamSchedule2 and modifyTeamSchedule
+ * server call leaves local data untouched. The reverse holds too: once the client has returned 0,
+ * a failing schedule or remark write does not turn the call into an error. writeLocal keeps such
+ * a write in memory and tries it again, in order, with the next write to the same store.
+ * createTeam3, addTeamSchedule2 and modifyTeamSchedule
  * return Maybe, where plain completion means done and a success value carries users or conflict
  * info filled by the client.
  */
 package com.belrebex.qoffice.biz.workbench.team;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,9 +59,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +77,96 @@
      */
     private static TeamScheduleRepo instance;
 
+    private static final String TAG = "TeamScheduleRepo";
+
+    /**
+     * How often one local write is tried before it is given up, so that a row the database always
+     * refuses cannot hold back the writes behind it for good.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
+     * Most writes that may wait for one store; when it is reached the oldest one is given up.
+     */
+    private static final int MAX_PENDING_WRITES = 20;
+
+    /**
+     * The local stores written after a server success. Writes to one store keep their order,
+     * writes to different stores do not wait for each other.
+     */
+    private enum LocalStore {
+        SCHEDULES, WORKBENCHES, REMARKS
+    }
+
+    /**
+     * One local write that belongs to a server call which has already succeeded.
+     */
+    private static class LocalWrite<T> {
+        private final String owner;
+        private final T row;
+        private final Consumer<T> write;
+        private int attempts;
+
+        LocalWrite(String owner, T row, Consumer<T> write) {
+            this.owner = owner;
+            this.row = row;
+            this.write = write;
+        }
+
+        /**
+         * Returns true when the write is finished with: it succeeded, it belongs to another
+         * account, or it has used up its attempts. False means it has to be tried again.
+         */
+        boolean attempt(LocalStore store, String currentOwner) {
+            if (!owner.equals(currentOwner)) {
+                return true;
+            }
+            try {
+                write.accept(row);
+                return true;
+            } catch (Exception e) {
+                attempts++;
+                Log.w(TAG, "local write to " + store + " failed, attempt " + attempts
+                        + " of " + MAX_WRITE_ATTEMPTS, e);
+                return attempts >= MAX_WRITE_ATTEMPTS;
+            }
+        }
+    }
+
+    /**
+     * Writes not yet done, oldest first, per store. Also the lock for all work on the queues.
+     */
+    private final Map<LocalStore, ArrayDeque<LocalWrite<?>>> pendingWrites = new EnumMap<>(LocalStore.class);
+
     private TeamScheduleRepo() {
+    }
+
+    /**
+     * Updates a local store after the server has accepted a call. An exception from the write is
+     * logged and never reaches the caller; the write then stays queued and is tried again, before
+     * anything newer, with the next write to the same store. The row is passed in already
+     * converted, so a later attempt stores what the server accepted even if the caller has
+     * changed its own object since.
+     */
+    private <T> void writeLocal(LocalStore store, T row, Consumer<T> write) {
+        // A write left over from another account must not end up in the current one's data.
+        String owner = String.valueOf(AccountManager.getInstance().getUserId());
+        synchronized (pendingWrites) {
+            ArrayDeque<LocalWrite<?>> queue = pendingWrites.get(store);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pendingWrites.put(store, queue);
+            }
+            if (queue.size() >= MAX_PENDING_WRITES) {
+                Log.w(TAG, "too many local writes waiting for " + store + ", dropping the oldest");
+                queue.removeFirst();
+            }
+            queue.addLast(new LocalWrite<>(owner, row, write));
+            // Stops at the first write that has to be tried again, so nothing overtakes it.
+            while (!queue.isEmpty() && queue.peekFirst().attempt(store, owner)) {
+                queue.removeFirst();
+            }
+        }
     }
 
     public static TeamScheduleRepo getInstance() {
@@ -135,7 +231,10 @@
                 // The new schedule id from the listener is stored on vo before mapping, so the
                 // inserted local row carries the server id.
                 vo.setScheduleId(listener.getValue());
-                CoreManager.getClient().getTeamScheduleRepository().insertTeamSchedule(WorkbenchMapper.INSTANCE.scheduleVo2Db(vo));
+                // The server already has the schedule, so a failed insert must not look like a
+                // failed add: a retry by the user would create it twice.
+                writeLocal(LocalStore.SCHEDULES, WorkbenchMapper.INSTANCE.scheduleVo2Db(vo),
+                        row -> CoreManager.getClient().getTeamScheduleRepository().insertTeamSchedule(row));
                 emitter.onComplete();
             }else if (result == 1009){
                 emitter.onSuccess(info);
@@ -165,7 +264,8 @@
             int result = TeamScheduleClient.get().modTeamSchedule(WorkbenchMapper.INSTANCE.toTeamScheduleUser(vo1),
                     WorkbenchMapper.INSTANCE.toTeamScheduleDetail(vo), isFollow, info);
             if (result == 0) {
-                CoreManager.getClient().getTeamScheduleRepository().saveTeamSchedule(WorkbenchMapper.INSTANCE.scheduleVo2Db(vo));
+                writeLocal(LocalStore.SCHEDULES, WorkbenchMapper.INSTANCE.scheduleVo2Db(vo),
+                        row -> CoreManager.getClient().getTeamScheduleRepository().saveTeamSchedule(row));
                 emitter.onComplete();
             } else {
                 emitter.onSuccess(info);
@@ -312,27 +412,33 @@
 
                 List<TeamRemarkVo> remarkVos = mapper.remarkAcesToVos(detailList);
 
-                // The result is emitted before the local refresh, so an exception from the
-                // repository writes after onComplete cannot reach this subscriber; RxJava then
-                // routes it to its global error handler.
+                // The result is emitted before the local refresh. An exception from the repository
+                // writes could no longer reach this subscriber after onComplete, so writeLocal
+                // keeps the failed refresh for another attempt instead of leaving the exception
+                // to RxJava's global error handler.
                 emitter.onNext(new TeamScheduleList(treeSchedules, remarkVos));
                 emitter.onComplete();
 
                 /**
                 * 更新数据库
                 **/
-                WorkbenchRepository repo = CoreManager.getClient().getWorkbenchRepository();
                 // The delete runs before the save so the freshly saved rows are not removed; both
                 // use type 1, and the delete is scoped by orgId and
-                // DateUtils.getRangeEnd(startTime).
-                repo.deleteWorkbenches(orgId, DateUtils.getRangeEnd(startTime), 1);
-                repo.saveWorkbenchesWithType(mapper.voToDbs(allSchedules), 1);
-
-                TeamRemarkRepository remarkRepository = CoreManager.getClient().getTeamRemarkRepository();
+                // DateUtils.getRangeEnd(startTime). They form one write, so another attempt
+                // repeats both.
+                writeLocal(LocalStore.WORKBENCHES, mapper.voToDbs(allSchedules), rows -> {
+                    WorkbenchRepository repo = CoreManager.getClient().getWorkbenchRepository();
+                    repo.deleteWorkbenches(orgId, DateUtils.getRangeEnd(startTime), 1);
+                    repo.saveWorkbenchesWithType(rows, 1);
+                });
+
                 // Remarks are refreshed the same way, delete first, scoped by orgId, the same
-                // range end and teamId.
-                remarkRepository.deleteTeamRemarksInRange(orgId, DateUtils.getRangeEnd(startTime), teamId);
-                remarkRepository.insertTeamRemarks(mapper.remarkVosToEntities(remarkVos));
+                // range end and teamId, and also when the workbench refresh has failed.
+                writeLocal(LocalStore.REMARKS, mapper.remarkVosToEntities(remarkVos), rows -> {
+                    TeamRemarkRepository remarkRepository = CoreManager.getClient().getTeamRemarkRepository();
+                    remarkRepository.deleteTeamRemarksInRange(orgId, DateUtils.getRangeEnd(startTime), teamId);
+                    remarkRepository.insertTeamRemarks(rows);
+                });
 
             } else {
                 emitter.onError(new AceException(result));
@@ -381,11 +487,12 @@
             TeamScheduleInfo info = new TeamScheduleInfo();
             int result = TeamScheduleClient.get().getScheduleDetail(scheduleId, info);
             if (result == 0) {
-                // The server detail is saved locally before it is emitted, and the read event is
-                // posted only after completion.
+                // The local save is tried before the server detail is emitted, but the detail is
+                // emitted even if the save fails. The read event is posted only after completion.
                 TeamScheduleVo vo = WorkbenchMapper.INSTANCE.scheduleAce2Vo(info);
                 TeamScheduleEntity entity = WorkbenchMapper.INSTANCE.scheduleVo2Db(vo);
-                CoreManager.getClient().getTeamScheduleRepository().saveTeamSchedule(entity);
+                writeLocal(LocalStore.SCHEDULES, entity,
+                        row -> CoreManager.getClient().getTeamScheduleRepository().saveTeamSchedule(row));
 
                 emitter.onNext(vo);
                 emitter.onComplete();
@@ -407,7 +514,8 @@
             if (result == 0) {
                 // The local row is removed only after the server delete returns 0, so on failure
                 // it stays.
-                CoreManager.getClient().getTeamScheduleRepository().deleteTeamSchedule(scheduleId);
+                writeLocal(LocalStore.SCHEDULES, scheduleId,
+                        id -> CoreManager.getClient().getTeamScheduleRepository().deleteTeamSchedule(id));
                 emitter.onComplete();
             } else {
                 emitter.onError(new AceException(result));
@@ -430,7 +538,9 @@
                     AccountManager.getInstance().getCurrentOrgId(), UrlConfig.regionCode, listener);
             if (result == 0) {
                 vo.setRemarkId(listener.getValue());
-                CoreManager.getClient().getTeamRemarkRepository().insertTeamRemark(WorkbenchMapper.INSTANCE.remarkVoToEntity(vo));
+                // As with schedules, a failed insert must not invite a second add.
+                writeLocal(LocalStore.REMARKS, WorkbenchMapper.INSTANCE.remarkVoToEntity(vo),
+                        row -> CoreManager.getClient().getTeamRemarkRepository().insertTeamRemark(row));
                 emitter.onComplete();
             } else {
                 emitter.onError(new AceException(result));
@@ -447,7 +557,8 @@
         if (isThereInternetConnection(emitter)) {
             int result = TeamScheduleClient.get().modTeamRemark(WorkbenchMapper.INSTANCE.remarkVoToAce(vo));
             if (result == 0) {
-                CoreManager.getClient().getTeamRemarkRepository().updateTeamRemark(WorkbenchMapper.INSTANCE.remarkVoToEntity(vo));
+                writeLocal(LocalStore.REMARKS, WorkbenchMapper.INSTANCE.remarkVoToEntity(vo),
+                        row -> CoreManager.getClient().getTeamRemarkRepository().updateTeamRemark(row));
                 emitter.onComplete();
             } else {
                 emitter.onError(new AceException(result));
@@ -465,7 +576,8 @@
             // Both remarkId and teamId go to the client and to the local delete.
             int result = TeamScheduleClient.get().delTeamRemark(remarkId, teamId);
             if (result == 0) {
-                CoreManager.getClient().getTeamRemarkRepository().deleteRemark(remarkId, teamId);
+                writeLocal(LocalStore.REMARKS, remarkId,
+                        id -> CoreManager.getClient().getTeamRemarkRepository().deleteRemark(id, teamId));
                 emitter.onComplete();
             } else {
                 emitter.onError(new AceException(result));
